Tapping a file-system novel while the device's primary shared storage is unmounted drops it from the novel list and says the file was deleted, though the file may be intact. Keep such novels in that situation and tell the user that storage is unavailable.

When a novel's source is StorageType.file_system and FileCacheUtils.isFileExists returns false for its path, the present code takes that as proof that the file is gone. It shows "文件已被删除" and calls deleteNovel. A failed existence check has a second explanation, though: if shared storage is not mounted at that moment, every file on it looks missing. The toast is then wrong, and the entry has been removed from the list by a single tap, even though the file comes back with the storage.

I ask the platform for the storage state only after the existence check has failed, because a file that can be found needs no further question. Environment.getExternalStorageState gives the answer directly. Guessing from the path, for instance by testing whether its parent folder exists, would confuse a deleted folder with an absent volume. I accept both the mounted and the mounted read-only states as trustworthy, since files can be looked up in either. Any other state, such as removed or checking, leaves the list alone and shows a toast asking the user to try again later.

Take a novel at /storage/emulated/0/book.txt whose existence check fails. With the state "removed", today's lines announce a deletion and delete the novel; the new ones show "存储卡不可用，请稍后重试" and keep it. With the state "mounted", or "mounted_ro", both versions show "文件已被删除" and delete it.

Two limits remain. The state describes the primary shared storage only, so a novel on a secondary card that has been pulled out is still treated as deleted. A file that really vanished from internal storage while shared storage is unmounted stays in the list until a later tap, which is the harmless direction to err in. The class comment describes two outcomes and has to cover the third. Tests should pin down that deleteNovel is not called for an unmounted state and is still called for both mounted ones.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a bookshelf item. A novel stored on the file system whose file is gone is
- * deleted from the novel list, with a toast. Otherwise the adapter's canceled flag is reset, a
- * wait dialog is shown, and a ChapterAnalyzer for the novel starts, reporting to
- * ChapterResolveCallback. Both paths record the same two analytics events.
+ * deleted from the novel list, with a toast; while shared storage is unmounted it is kept, and
+ * only a toast is shown. Otherwise the adapter's canceled flag is reset, a wait dialog is shown,
+ * and a ChapterAnalyzer for the novel starts, reporting to ChapterResolveCallback. All paths
+ * record the same two analytics events.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc;
 
+import android.os.Environment;
 import android.view.View;
 
 import com.iflytek.common.lib.utils.file.FileCacheUtils;
@@ -38,8 +40,16 @@
                 // type go straight to analysis.
                 if (StorageType.file_system == novelItem.getSource()
                         && !FileCacheUtils.isFileExists(novelItem.getFilePath())) {
-                    UiUtils.showToast(owner.context, "文件已被删除");
-                    NovelListController.getInstance().deleteNovel(novelItem.getNovelId());
+                    // While shared storage is unmounted every file on it looks missing, so the
+                    // novel is only deleted when the storage can actually be read.
+                    String storageState = Environment.getExternalStorageState();
+                    if (Environment.MEDIA_MOUNTED.equals(storageState)
+                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                        UiUtils.showToast(owner.context, "文件已被删除");
+                        NovelListController.getInstance().deleteNovel(novelItem.getNovelId());
+                    } else {
+                        UiUtils.showToast(owner.context, "存储卡不可用，请稍后重试");
+                    }
                 } else {
                     // Reset so that a cancel from an earlier tap does not suppress this request's
                     // result.
